On the toolbar debug screen, a tester's choice of toolbar does not survive the screen being attached again, for example after switching to another app and back. The title returns to "Debug UI > Toolbar dialog" while the up arrow and the options menu are not brought back in line with it, so the tester can see the opening title combined with parts of the dialog toolbar, a mix that no button produces. When the screen is attached again, it should show the last picked toolbar in full. Until a button is tapped, it should open exactly as it does today.

Each of the three buttons on this screen sets three things: the model bound to `toolbar`, the up arrow through `setDisplayHomeAsUpEnabled`, and the options menu through `setDialogMode`. The three only make sense together. The dialog toolbar, for instance, hides the arrow because the close menu item takes its place.

`onAttach` handles only one of the three. After `super.onAttach(view)` it always binds the title "Debug UI > Toolbar dialog", and it touches neither the arrow nor the menu. On the first attach that is fine, because nothing has been picked yet. On a later attach of the same controller it overwrites the picked model and leaves the other two settings as they happen to be.

A later attach is an ordinary event. The controller framework probably detaches the view when the activity stops and attaches it again when the activity starts, and it probably keeps the controller instance across a configuration change. The flag behind `setHasOptionsMenu` belongs to the controller, so it most likely stays true after the dialog button was tapped. The arrow belongs to the activity's action bar, so it stays hidden when the activity survives, but may be back at its default when the activity is a new one.

Take a tester who taps "Dialog toolbar", leaves the app and returns. Before leaving, the title is "Account & Settings", the arrow is off and the menu is on. With the present lines, the second `onAttach` binds "Debug UI > Toolbar dialog", and nothing in it resets the arrow or the menu, so the opening title most likely appears with no arrow and with the close item. With the new lines, `selectedModel` holds the "Account & Settings" model and `selectedDialogMode` is true, so `onAttach` binds that model, passes false for the arrow and turns the menu on.

The category toolbar loses more of its model. Its title "Trending", its tinted icon and its complementary title "3" all disappear on the next attach today, because the plain opening model replaces them. Afterwards the same model object is bound again, so all of these come back, with the arrow on and the menu off.

The cause is that the choice is never stored: it exists only as side effects inside each `onClick`. I therefore keep it in two private properties, the model and whether it is the dialog toolbar. The arrow needs no property of its own, because in all three handlers it is the opposite of the dialog flag: true with `setDialogMode(false)` twice, and false with `setDialogMode(true)` once.

The other obvious way is to make `onAttach` reset everything, with the arrow on and the menu off next to the opening title. That would also be consistent, but it throws away what the tester is looking at, and comparing looks is the reason to open this screen. It would also start setting the arrow on the very first attach, which `onAttach` itself does not do today. Restoring the choice avoids both problems.

Restoring means that `onAttach` has to do what the buttons do, and a fourth copy of the same three calls would invite them to drift apart. So one private function, `showToolbar`, binds the model, sets the arrow and calls `setDialogMode`, in the order the handlers use now. A second one, `selectToolbar`, stores the choice and then shows it. The buttons call `selectToolbar`, while `onAttach` calls `showToolbar` directly because there is nothing new to store. The cast to `AppCompatActivity` and the safe call on `supportActionBar` stay as they are, so another kind of activity still gets the model and the menu without the arrow.

While `selectedModel` is null, `onAttach` binds the same opening title as before and leaves the arrow and the menu alone. The restore comes after `super.onAttach(view)`, so if the base setup configures the toolbar or the action bar, the picked toolbar is applied on top of it. The comment on `onAttach` says that the title is always set, which is no longer the whole story, so it has to be reworded.

The two properties live only as long as the controller instance. If the process is killed and the controller is created anew, the screen opens with the opening title again, which is acceptable for a debug screen, and the options menu flag of the old instance is probably gone by then too. I do not write the choice to saved state, since that would require a stored form of the model. What the action bar shows after the tester leaves this screen is a separate question, and I leave it alone.

The screen is still created with no arguments, which is how `UIMoleculesDebugController` pushes it, and the button labels do not change. A test should tap "Dialog toolbar", detach and attach the controller, and check the title, the hidden arrow and the menu together. The same check on "Category toolbar" pins down the arrow being on and the menu being off. Tapping dialog, then basic, then attaching again should give "Help", which proves that the last choice wins. A final case attaches twice without any tap and expects the opening title both times.

@@ -20,6 +20,15 @@
 
 class UIToolbarDebugController : BaseDebugController() {
   /**
+   * The toolbar picked last, or null until a button is tapped. It is kept here so that onAttach
+   * can show it again.
+   */
+  private var selectedModel: ToolbarUIModel? = null
+
+  /** Whether selectedModel was picked as the dialog toolbar. */
+  private var selectedDialogMode = false
+
+  /**
    * The menu is only inflated after setDialogMode(true) has called setHasOptionsMenu(true).
    */
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -39,61 +48,69 @@
   }
 
   /**
-   * The base setup runs first, then the title is set, then the three button cells are assigned.
+   * The base setup runs first, then the toolbar is set, then the three button cells are assigned.
+   * A toolbar picked before the controller was detached is shown again in place of the title.
    */
   override fun onAttach(view: View) {
     super.onAttach(view)
 
-    toolbar.bind(ToolbarUIModel(title = StringSource.String("Debug UI > Toolbar dialog")))
+    val model = selectedModel
+    if (model == null) {
+      toolbar.bind(ToolbarUIModel(title = StringSource.String("Debug UI > Toolbar dialog")))
+    } else {
+      showToolbar(model, selectedDialogMode)
+    }
 
     items =
         listOf(
             DebugCell.ButtonCell(
                 "Basic toolbar",
                 onClick = {
-                  toolbar.bind(ToolbarUIModel(title = StringSource.String("Help")))
-                  (activity as? AppCompatActivity)?.apply {
-                        // This runs only when the activity is an AppCompatActivity, and then the
-                        // up arrow is shown for the basic toolbar.
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                      }
-                  setDialogMode(false)
+                  selectToolbar(
+                      ToolbarUIModel(title = StringSource.String("Help")), dialogMode = false)
                 },
                 null),
             DebugCell.ButtonCell(
                 "Category toolbar",
                 onClick = {
-                  toolbar.bind(
+                  selectToolbar(
                       ToolbarUIModel(
                           title = StringSource.String("Trending"),
                           icon =
                               ImageSource.DrawableSource(
                                   R.drawable.com_appboy_inappmessage_button_close),
                           iconTint = Color.parseColor("#FFA000"),
-                          complementaryTitle = StringSource.String("3")))
-                  (activity as? AppCompatActivity)?.apply {
-                        // The category toolbar also shows the up arrow, next to its tinted icon
-                        // and its "3" complementary title.
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                      }
-                  setDialogMode(false)
+                          complementaryTitle = StringSource.String("3")),
+                      dialogMode = false)
                 },
                 null),
             DebugCell.ButtonCell(
                 "Dialog toolbar",
                 onClick = {
-                  toolbar.bind(
-                      ToolbarUIModel(title = StringSource.String("Account & Settings")))
-                  (activity as? AppCompatActivity)?.apply {
-                        // Dialog mode hides the up arrow and relies on the close menu item
-                        // instead.
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                      }
-                  setDialogMode(true)
+                  selectToolbar(
+                      ToolbarUIModel(title = StringSource.String("Account & Settings")),
+                      dialogMode = true)
                 },
                 null))
   }
 
   /** Dialog mode shows the options menu with its close item. */
   private fun setDialogMode(dialogMode: Boolean) = setHasOptionsMenu(dialogMode)
+
+  /** Remembers the picked toolbar for the next attach and shows it right away. */
+  private fun selectToolbar(model: ToolbarUIModel, dialogMode: Boolean) {
+    selectedModel = model
+    selectedDialogMode = dialogMode
+    showToolbar(model, dialogMode)
+  }
+
+  /** Sets the model, the up arrow and the options menu together, so that they always match. */
+  private fun showToolbar(model: ToolbarUIModel, dialogMode: Boolean) {
+    toolbar.bind(model)
+    (activity as? AppCompatActivity)?.apply {
+      // Dialog mode hides the up arrow and relies on the close menu item instead.
+      supportActionBar?.setDisplayHomeAsUpEnabled(!dialogMode)
+    }
+    setDialogMode(dialogMode)
+  }
 }
